When someone permanently refuses the camera or storage permission on the ID photo page, both photo buttons become a dead end: the page explains why it needs access, the system refuses without asking, and nothing else happens. In that situation, please offer the user a way to the app's system settings, with the option to cancel. If the permissions are in place when they come back, the page should carry on with the camera or gallery they had picked, even if it was recreated meanwhile. An ordinary refusal that can still be asked again should stay silent, as today.

Today onPermissionsDenied has an empty body, and its comment says so openly: a denial has no follow-up, and the user has to tap a photo button again to see the explanation dialog once more. That is tolerable while the system is still willing to ask. Once the user has refused for good, the platform answers the request itself without showing anything. The user then confirms the explanation, the denial lands in the empty method, and the page looks broken. Nothing on the page hints that the only remedy is in system settings.

EasyPermissions, which this page already uses, covers this case. somePermissionPermanentlyDenied separates a final refusal from one that can be asked again, and AppSettingsDialog explains the situation and opens the settings screen. I prefer that to a toast, which would tell the user what is wrong but leave them to find the right screen. I also don't want to show the dialog on every denial, because a first refusal is a legitimate answer and should stay quiet.

The list passed to onPermissionsDenied needs some care. When the user cancels the library's own rationale dialog, the callback receives every requested permission, including ones already held. The permanent-denial test rests on whether the system would show a rationale, and for a held permission it would not, so a held permission looks permanently refused. I therefore drop the held ones first. Suppose storage is granted, camera was refused once, and the user cancels the rationale: the unfiltered list would wrongly trigger the settings dialog, while the filtered list contains only the camera permission, which can still be asked for, so nothing appears.

Coming back from settings is the other half. The result code says nothing useful there, because the settings screen does not report what was changed, so the page has to check again whether the permissions are held. That needs the same list that checkPermissions builds, which depends on the Android version: three permissions below Q, two from Q on. I move that choice into a small helper, so the check on return cannot drift from the original request. The values and the version condition are the same as now.

The chosen source also has to survive the trip. chooseImageType is an ordinary field, and the activity may be recreated while the user is in settings, which would put it back to its default. Saving it in the instance state would work, but the request code already travels with the pending result, so I use 1002 for the camera and 1003 for the gallery and set the field from whichever comes back. The two numbers do not collide with 1001, the permission request. Whether the base activity reacts to either of them still has to be checked.

Take a user who picks the gallery with storage refused for good. Now, the denial arrives and the method returns without doing anything. After the change, the dialog opens with code 1003; if the user enables storage and camera and returns, onActivityResult sees 1003, sets the source to "2", finds everything held and opens the gallery. If they cancel or change nothing, the same branch runs, the permission check fails, and the page simply stays as it was.

onActivityResult currently acts only when the result is RESULT_OK and the request code is UCrop.REQUEST_CROP. The new branch has to sit before that test, since a return from settings normally arrives as cancelled. It returns early, so crop results take the same path as before. The comment there says any other request code is dropped, which would no longer be true, so I reword it along with the one on onPermissionsDenied.

Tests should pin down four cases: a repeatable refusal shows no dialog; a permanent one does; returning with 1002 or 1003 and all permissions held starts the camera or the gallery respectively; and returning without them starts neither. The cancelled rationale with one permission already granted deserves its own case. The existing test that opens the page with a null bundle is unaffected, because no new extra is involved.

@@ -63,6 +63,7 @@
 import java.io.FileOutputStream
 
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
@@ -305,16 +306,23 @@
         }
     }
 
-    private fun checkPermissions() {
-        var perms: Array<String>? = null
+    /**
+     * The permissions both photo sources need, shared by the first check and the check made when
+     * the user comes back from the system settings.
+     */
+    private fun getPhotoPermissions(): Array<String> {
         // Below Q the write-storage permission is also needed, because takePhotosAction writes
         // through a FileProvider file there; from Q on it inserts into MediaStore, so only camera
         // and read access are asked.
-        perms = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             arrayOf<String>(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         } else {
             arrayOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         }
+    }
+
+    private fun checkPermissions() {
+        val perms = getPhotoPermissions()
         // If everything is already held the picker opens at once; otherwise a local dialog
         // explains first, and only its confirm button starts the system request, while cancel
         // simply does nothing.
@@ -491,8 +499,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful UCrop result is handled; a cancelled crop or any other request code is
-        // dropped.
+        // Back from the system settings opened by onPermissionsDenied: the result code tells
+        // nothing, so the permissions are checked again. The request code carries the source,
+        // because chooseImageType is lost if the activity was recreated in the meantime.
+        if (requestCode == 1002 || requestCode == 1003) {
+            chooseImageType = if (requestCode == 1002) "1" else "2"
+            if (!isFinishing && EasyPermissions.hasPermissions(this, *getPhotoPermissions())) {
+                checkChooseImageType()
+            }
+            return
+        }
+        // Otherwise only a successful UCrop result is handled; a cancelled crop or any other
+        // request code is dropped.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == UCrop.REQUEST_CROP) {
                 getUCropOutUri(data)
@@ -725,10 +743,27 @@
     }
 
     /**
-     * A denial has no follow-up; the user must tap a photo button again, which shows the
-     * explanation dialog once more.
+     * A denial that can still be asked again has no follow-up; the user must tap a photo button
+     * again. After a permanent denial the system no longer asks, so a dialog leads to the system
+     * settings, and onActivityResult continues from there.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != 1001 || isFinishing) {
+            return
+        }
+        // Cancelling the rationale reports every requested permission, and one that is already
+        // held would be mistaken for a permanent denial.
+        val missingPerms = perms.filter { !EasyPermissions.hasPermissions(this, it) }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missingPerms)) {
+            AppSettingsDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setRationale("拍摄照片或访问存储权限已被禁止，请在系统设置中开启后继续制作证件照")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .setRequestCode(if ("1" == chooseImageType) 1002 else 1003)
+                    .build()
+                    .show()
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
